The rendering code of the collected-message detail screen says the same things several times over. The order in which a sender or group name is chosen is written out three times, the message text view is looked up again on nearly every line that touches it, and the date and long-text values begin as empty placeholders that are always overwritten. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with the screen showing exactly what it shows today for every message type.

The name logic in setData is the clearest case. For a group collect, the sender name comes from CallerInfo.getCallerInfo, falls back to collect.name when that is empty, and then to collect.account. Right below it the same shape appears for the group with collect.groupName and collect.groupId. The branch without a group writes it a third time, this time as an if and else-if chain that starts from the cached caller info.

The three copies do not even read alike. The first two nest one emptiness check inside another and test for the empty case, while the third tests for the non-empty case and adds a null check on the caller info. I have to work through each to convince myself that they express one rule: caller name, then stored name, then id. That effort is the real cost, because a future tweak to the order would need three differently shaped corrections.

The second repetition is the message text view. The text/plain, text/longplain and text/imagetext branches each look up collect_msg_content by id for every property they set, and loadImageText does it twice more for the text and the movement method. The plain and long-plain branches also end with the same sequence: make the view visible, set the text, hand the view to WebJumpUtils.fixTextView. Only the way the string is obtained differs.

The third awkwardness is smaller. formattedDate and formattedText are both declared as mutable variables holding an empty string, and then both arms of an if assign them again, one arm with the same empty string. The initial value is never observed. Kotlin's if is an expression, so a single read-only value says the same without suggesting that something changes along the way.

For the names I want one private function, pickDisplayName, taking the caller name, the stored name and the id, and returning the first of the two names that is not empty, or else the id. It accepts and returns nullable strings, since fromNickName is already nullable and the stored values may probably be null. The id is returned without a check, which matches what the present chains do when they run out of names.

I keep the lookups of caller info at the call sites instead of pulling them into that function. The group branch uses getCallerInfo and the other uses getCallerInfoFromCache, and those are different calls that may well behave differently when nothing is known. Hiding the choice behind a flag would make the helper harder to read than the duplication it replaces. The explicit null check in the cached case becomes a safe call on name, so a missing caller info simply counts as an empty caller name.

Take a group collect where the caller name for the account is empty, collect.name is Helpdesk, the group caller name is also empty and collect.groupName is Support. Today the first nested if yields Helpdesk, the second yields Support, and fromNickName becomes Helpdesk - Support. With the shared function the first call skips the empty caller name and returns Helpdesk, the second returns Support, and the same concatenation gives the same string. If collect.groupName were empty too and collect.groupId were 2001, both forms give Helpdesk - 2001.

For the branch without a group, suppose the cache returns null, collect.name is empty and collect.account is 1001. The present chain fails its first condition on the null check, fails the second on the empty name, and assigns 1001. The new call receives null, an empty string and 1001, falls through both emptiness tests and returns 1001. One small difference in evaluation is that the stored name and id are now read even when the caller name wins; these are plain fields on the collect as far as their use here suggests, so I accept that.

For the text view I prefer a private property with a getter over a lazily stored one. A getter performs the lookup on each access, just as the current code does, so there is no question of when the layout has been inflated or of holding on to a view reference. It does not save any lookups, but saving them is not the aim here; having one place that names the view and its type is. I call it msgContentView rather than contentView, to stay clear of anything the base activity might define.

A second helper, showMsgText, carries the sequence shared by the two plain-text branches, in the same order as now: visibility first, then text, then fixTextView. That order probably matters, because fixTextView presumably works on text that is already set. The text/plain branch passes collect.collectContent straight through, and the parameter is nullable so that a null content is handed to the view as it is today.

Long text keeps its own guard. With an empty collectContent, the present code leaves formattedText empty and never calls getMsgBody; the new expression picks the empty string under the same condition, so getMsgBody still sees only non-empty content. I keep the guard in that branch instead of moving it into showMsgText, because the plain branch does no such parsing and should not appear to.

Image text does not go through showMsgText. It sets the auto link mask to 0 and leaves the text to loadImageText, which installs a ClickSpanTouchHandler so the image spans receive taps. Running fixTextView on it would add a step that this branch does not have today and might interfere with those spans. So it only switches to the shared property for the visibility and mask lines, and loadImageText does the same for its text and movement method, including when onLoaded calls it again.

The date keeps its rule that a collectTime of 0 means unset. For 0 both versions produce an empty string, and for any other value both pass collectTime to TimeUtils.formatSlashDate. I keep the explicit String type on both formatted values, so the declared expectation that these are never null stays where it is. Nothing about how the screen is opened changes: the list screen still starts it with the collect id and the file path extras.

A test worth having would pin the name order: caller name present, caller name empty with a stored name, and both empty, once for the sender alone and once for the combined group form. Beyond that, I would check that text/plain, empty and non-empty text/longplain, and text/imagetext each leave the content view visible with the expected text, and that a collectTime of 0 gives an empty date. These would all hold against the current behaviour as well, which is exactly what a refactoring like this should preserve.

@@ -113,6 +113,11 @@
      * and used by sendMessage as the file path for forwarded image-text.
      */
     lateinit var collectRemoteFrom:String
+    /**
+     * Text view shared by the text/plain, text/longplain and text/imagetext collects.
+     */
+    private val msgContentView: EmojiconTextView
+        get() = findViewById(R.id.collect_msg_content)
     companion object {
         /**
          * Intent extra keys read in onCreate.
@@ -266,9 +271,8 @@
         )
         // ClickSpanTouchHandler is set as the movement method so taps reach the ClickableImageSpan
         // onClick handlers.
-        findViewById<EmojiconTextView>(R.id.collect_msg_content).text = imageTextSpannableStringBuilder
-        findViewById<EmojiconTextView>(R.id.collect_msg_content).movementMethod =
-            ClickSpanTouchHandler()
+        msgContentView.text = imageTextSpannableStringBuilder
+        msgContentView.movementMethod = ClickSpanTouchHandler()
         // Only images gathered while isSyncDownLoad was true are loaded here; a pass with false
         // leaves this list empty, so the re-render from onLoaded does not start further loads.
         for (imageTextBeanContent1 in imageTextbeanList) {
@@ -368,6 +372,26 @@
     }
 
     /**
+     * Picks the name to show for a sender or group: the caller name, then the name stored in the
+     * collect, then the raw id.
+     */
+    private fun pickDisplayName(callerName: String?, storedName: String?, id: String?): String? =
+        when {
+            !TextUtils.isEmpty(callerName) -> callerName
+            !TextUtils.isEmpty(storedName) -> storedName
+            else -> id
+        }
+
+    /**
+     * Shows plain text in the content view, then hands the view to WebJumpUtils.
+     */
+    private fun showMsgText(text: String?) {
+        msgContentView.visibility = View.VISIBLE
+        msgContentView.text = text
+        WebJumpUtils.fixTextView(this, msgContentView)
+    }
+
+    /**
      * Fills the sender line, the date and the content view that matches the collect's msgType.
      */
     private fun setData(collect: SipSoltaVia) {
@@ -382,45 +406,19 @@
             // have a UserProfile; each name falls back to the collect's stored name, then to the
             // raw id. Example: a blank caller name with collect.name Ann and a blank group caller
             // name with groupName Team gives Ann - Team.
-            var fullName = CallerInfo.getCallerInfo(this, collect.account).name
-            var groupName = CallerInfo.getCallerInfo(this, collect.groupId).name
-            if (TextUtils.isEmpty(fullName)) {
-                fullName = if (TextUtils.isEmpty(collect.name)) {
-                    collect.account
-                }else{
-                    collect.name
-                }
-            }
-
-            if (TextUtils.isEmpty(groupName)) {
-                groupName = if (TextUtils.isEmpty(collect.groupName)) {
-                    collect.groupId
-                }else{
-                    collect.groupName
-                }
-            }
+            val fullName = pickDisplayName(
+                CallerInfo.getCallerInfo(this, collect.account).name, collect.name, collect.account
+            )
+            val groupName = pickDisplayName(
+                CallerInfo.getCallerInfo(this, collect.groupId).name, collect.groupName, collect.groupId
+            )
             fromNickName = fullName + " - " + groupName
         } else {
             // Otherwise only the sender is shown, preferring the cached caller name, then
             // collect.name, then the account.
-            val callerInfo =
-                CallerInfo.getCallerInfoFromCache(
-                    this,
-                    collect.account
-                )
-            var fullName: String? = ""
-            if (callerInfo != null && !TextUtils.isEmpty(
-                    callerInfo.name
-                )
-            ) {
-                fullName = callerInfo.name
-            } else if (!TextUtils.isEmpty(collect.name)
-            ) {
-                fullName = collect.name
-            } else {
-                fullName = collect.account
-            }
-            fromNickName = fullName
+            fromNickName = pickDisplayName(
+                CallerInfo.getCallerInfoFromCache(this, collect.account)?.name, collect.name, collect.account
+            )
         }
 
         findViewById<TextView>(R.id.collect_msg_username).setText(
@@ -428,14 +426,11 @@
                 R.string.collect_msg_from
             ) + fromNickName
         )
-        // 根据 collectTime 的有效性更新格式化字符串
-        var formattedDate: String = ""
         // A collectTime of 0 is treated as unset and shows an empty date.
-        if (collect.collectTime != 0L) {
-            formattedDate = TimeUtils.formatSlashDate(collect.collectTime)
+        val formattedDate: String = if (collect.collectTime != 0L) {
+            TimeUtils.formatSlashDate(collect.collectTime)
         } else {
-            // 处理 collectTime 为 0 的情况
-            formattedDate = ""
+            ""
         }
         // 设置文本内容
         findViewById<TextView>(R.id.collect_msg_date).setText(formattedDate)
@@ -444,28 +439,20 @@
         // content view as the layout defines it.
         when (collect.msgType) {
             "text/plain" -> {
-                findViewById<EmojiconTextView>(R.id.collect_msg_content).visibility =View.VISIBLE
-                findViewById<EmojiconTextView>(R.id.collect_msg_content).text = collect.collectContent
-                WebJumpUtils.fixTextView(this, findViewById<EmojiconTextView>(R.id.collect_msg_content))
+                showMsgText(collect.collectContent)
             }
             "text/longplain" -> {
-                findViewById<EmojiconTextView>(R.id.collect_msg_content).visibility =View.VISIBLE
-                var formattedText: String = ""
                 // Blank content is shown as empty text rather than passed to getMsgBody.
-                if (TextUtils.isEmpty(collect.collectContent)) {
-                    // 处理 collectContent 为空或为 null 的情况
-                    formattedText = ""
+                val formattedText: String = if (TextUtils.isEmpty(collect.collectContent)) {
+                    ""
                 } else {
-                    // 格式化长文本
-                    formattedText = getMsgBody(collect.collectContent)
-                }
-                // 设置文本内容
-                findViewById<EmojiconTextView>(R.id.collect_msg_content).text=formattedText
-                WebJumpUtils.fixTextView(this, findViewById<EmojiconTextView>(R.id.collect_msg_content))
+                    getMsgBody(collect.collectContent)
+                }
+                showMsgText(formattedText)
             }
             "text/imagetext" -> {
-                findViewById<EmojiconTextView>(R.id.collect_msg_content).visibility =View.VISIBLE
-                findViewById<EmojiconTextView>(R.id.collect_msg_content).setAutoLinkMask(0)
+                msgContentView.visibility = View.VISIBLE
+                msgContentView.setAutoLinkMask(0)
                 // Passing true lets missing images be loaded and the text rebuilt as they arrive.
                 this.loadImageText(true)
             }
